When two chat requests reach an IM service before the first is answered, the second one replaces the first, and the first caller can never get its reply. A service that talks to a slow network needs every waiting chat caller to stay answerable. It should also be able to answer one particular request, since replies may complete out of order. The plain reply call should still answer the newest waiting chat first, and calling it again should then reach the older ones. The number of waiting callers must stay bounded, with the oldest given up first.

The chat branch of the dispatcher calls setCallingIPC with the incoming message and then calls chat with the buddy and message strings. setCallingIPC stores that message in a single static field, mCallingIPC, and sets the static flag mReturnToCallerSafe to true. So there is exactly one slot for a waiting caller, shared by every instance of the class, and each new chat writes over whatever the slot holds.

That is fine only while every chat is answered before the next one comes in. The existing comment in returnToIPCCaller already admits that a later chat overwrites an earlier caller that has not been answered. Delivering a chat message is naturally slow work, so a service probably returns from chat and replies later, and in that interval a second request is quite ordinary. The first caller is then unreachable through this class.

Take two chats, A and then B, with no reply in between. Under the present lines the slot holds A and then B. The first call to returnToIPCCaller completes B, sets the flag to false, nulls the field and returns true. The second call finds the flag false, prints "IPCisReturnToCallerSafe is false" and returns false. Nothing ever completes A.

There is a narrower form of the same loss. returnToIPCCaller completes the reply first and clears the slot afterwards, without checking that the slot still holds the caller it has just answered. If a chat is recorded from another thread between those two steps, the new caller is wiped although it was never answered. Removing the specific caller that was answered, instead of clearing a shared slot, closes that gap as well.

So I replace the field and the flag with one static Vector of pending callers, newest at the end. The flag carries no information of its own: setCallingIPC sets it only together with a non-null caller, and the reply clears both. isReturnToCallerSafe can therefore ask whether getCallingIPC returns something. That also makes the branch that reports a null calling IPC unnecessary, because a safe state without a caller no longer exists.

The order in which the plain call serves callers matters. First in, first out looks fairer, but today getCallingIPC and returnToIPCCaller both mean the latest chat, and a service that replies straight from its chat handler relies on that. If an old unanswered A sat at the front, such a handler would answer A while dealing with B. Serving the newest first keeps the first call after any chat exactly as it is now. The difference shows only on a further call, which reaches an older caller where it used to return false.

Newest first is not enough for a service whose network replies complete out of order, so I add a form of returnToIPCCaller that takes the caller to answer. The service already has a way to get hold of that object: setCallingIPC runs before chat, so getCallingIPC called inside chat yields the request being handled. I say so in the comment at the dispatch, because the order of those two statements now matters to people who write subclasses.

With the new lines, chats A and B leave the vector as A, B. The plain call completes B and returns true, a second one completes A and returns true, and a third prints the same text as today and returns false. If the service answers A by name first, B is still last in the vector, and the next plain call completes B. Answering A a second time finds nothing to remove and returns false.

I considered passing the incoming message to chat directly, which would make the association explicit. That changes the signature of a public method that subclasses are meant to override, so existing overrides would silently stop being called. Holding the state per instance instead of statically does not help either: the accessors are public static methods, and the problem occurs within one service just as easily as between two. The static list keeps every existing signature.

A list brings a risk that a single slot does not have, namely growth. A service that never calls returnToIPCCaller would hold on to every incoming chat for the life of the process. I cap the list at 16 and drop the oldest entry when a new caller arrives at a full list. With 17 unanswered chats the first one is given up, which is what happens today to every chat but the last. The number is a judgement: generous for a person typing messages, small enough not to matter for memory.

setCallingIPC is public, so a subclass may call it again for a message that the dispatcher has already recorded. Today that is harmless, since the slot is simply set to the same object. In a list it would create a second entry and lead to a second reply for the same request. I therefore remove the caller before appending it, so that setting it again only moves it to the newest position. A null argument is still ignored and leaves the pending callers as they are.

The lookups use the Vector's own indexOf and removeElement, which compare with equals. IPCIncoming probably keeps the identity comparison it inherits, which is what I want here, but that should be checked, because two chats with equal contents must count as two callers. Null is never stored, so asking to answer null finds nothing and returns false, with a debug line, in place of an exception.

On threads, I keep to what the list makes necessary. Reading the field today cannot fail, whereas testing for empty and then taking the last element could throw if another thread removed it in between, so getCallingIPC does both under the vector's lock. setCallingIPC holds the same lock across its remove, trim and append. I do not hold it while completing the reply, since I do not want to call into Registrar with a lock held. Two threads answering the same caller at once can still both send, which the present check, send and clear sequence allows too. The caller is dropped only after the reply call returns, so if that call throws, the caller stays pending as it does now.

Tests should pin the A and B sequence with plain calls, the same two chats answered by name in arrival order, and a single chat followed by two plain calls giving true and then false. They should also cover setting one caller twice and getting only one reply, and the seventeenth unanswered chat pushing out the first while the other sixteen remain answerable. isReturnToCallerSafe should stay true until the last pending caller is gone. Because the state is static, each test has to drain it before it starts.

@@ -7,6 +7,8 @@
 import danger.app.Listener;
 import danger.app.Registrar;
 import danger.util.DEBUG;
+
+import java.util.Vector;
 
 /**
  *  Listener sub-class that allows clients to provide IPCListener services.
@@ -140,8 +142,9 @@
 
         // check for specific commands
         if (action.equals("chat") == true) {
-            // Only chat records the caller, so returnToIPCCaller can answer only the most recent
-            // chat request.
+            // Only chat records the caller, so returnToIPCCaller can answer only chat requests.
+            // This happens before chat() runs, so that chat() can pick up its own caller with
+            // getCallingIPC and answer it later.
             setCallingIPC(inComingMessage);
             result =  chat(message.findString("buddy"), message.findString("message"));
         }
@@ -201,8 +204,10 @@
     }   
 
     /**
-     * Attempts to return a reply to the caller of the last received chat
-     * IPC message, then clears the stored caller.
+     * Attempts to return a reply to the caller of the most recent chat
+     * IPC message that is still unanswered, then forgets that caller.
+     * Callers of earlier unanswered chat messages stay pending, so calling
+     * this again answers the next most recent one.
      *
      * @returns true if the reply is sent, false if returning is not safe
      *      or there is no caller.
@@ -211,30 +216,43 @@
      */
     public static boolean returnToIPCCaller() {
 
-        // The caller state is static, so it is shared by every instance. A later chat overwrites
-        // an earlier caller that has not yet been answered.
-        boolean safeToReturn = false;
-
-        if (isReturnToCallerSafe()) {
-            if (getCallingIPC() != null) {
-                Registrar.completeIPCReturnToSender(getCallingIPC());
-                // The caller is cleared after one reply, so a second call returns false until
-                // another chat arrives.
-                mReturnToCallerSafe = false;
-                mCallingIPC = null;
-                safeToReturn = true;
-            }
-            else {
-                safeToReturn = false;
-                DEBUG.p("Calling IPC is null, no caller to return");
-            }
-        }
-        else {
-            safeToReturn = false;
+        // The pending callers are static, so they are shared by every instance.
+        IPCIncoming caller = getCallingIPC();
+
+        if (caller == null) {
             DEBUG.p("IPCisReturnToCallerSafe is false");
-        }
-
-        return safeToReturn;
+            return false;
+        }
+
+        return returnToIPCCaller(caller);
+
+    }
+
+    /**
+     * Attempts to return a reply to one particular caller of a chat IPC
+     * message, then forgets that caller. A service can obtain the caller
+     * from {@link #getCallingIPC} while it handles the chat message.
+     *
+     * @param caller the caller to answer
+     *
+     * @returns true if the reply is sent, false if the given caller is not
+     *      waiting for one.
+     *
+     * @see danger.app.Registrar#completeIPCReturnToSender
+     */
+    public static boolean returnToIPCCaller(IPCIncoming caller) {
+
+        if (mPendingCallers.indexOf(caller) < 0) {
+            DEBUG.p("IPC caller is not waiting for a reply");
+            return false;
+        }
+
+        Registrar.completeIPCReturnToSender(caller);
+        // Only the answered caller is removed, so a chat that arrives during the reply stays
+        // pending.
+        mPendingCallers.removeElement(caller);
+
+        return true;
 
     }
 
@@ -248,27 +266,40 @@
      *
      */
     public static boolean isReturnToCallerSafe() {
-        return mReturnToCallerSafe;
-    }
-
-    /**
-     * Gets an IPCIncoming object associated with the IPC caller.
+        return getCallingIPC() != null;
+    }
+
+    /**
+     * Gets an IPCIncoming object associated with the most recent IPC caller
+     * that is still unanswered.
      * A non-null object is only returned if isReturnToCallerSafe() returns true.
      *
      */
     public  static IPCIncoming getCallingIPC() {
-        return mCallingIPC;
+        synchronized (mPendingCallers) {
+            if (mPendingCallers.isEmpty()) return null;
+
+            return (IPCIncoming)mPendingCallers.lastElement();
+        }
     }
 
     /* Sets our calling IPC and marks it safe to return to the caller.
+     * Callers set earlier stay pending until they are answered, or until too
+     * many are waiting, in which case the oldest one is dropped.
      * A null argument is ignored.
      */
     public static void setCallingIPC(IPCIncoming theCallingIPC) {
 
-        // A null argument leaves any previously stored caller and the safe flag unchanged.
+        // A null argument leaves the pending callers unchanged.
         if (theCallingIPC != null) {
-            mCallingIPC = theCallingIPC;
-            mReturnToCallerSafe = true;
+            synchronized (mPendingCallers) {
+                // A caller that is set again becomes the newest one, but is answered only once.
+                mPendingCallers.removeElement(theCallingIPC);
+                if (mPendingCallers.size() >= MAX_PENDING_CALLERS) {
+                    mPendingCallers.removeElementAt(0);
+                }
+                mPendingCallers.addElement(theCallingIPC);
+            }
         }
 
     }
@@ -277,13 +308,14 @@
 
     // --- private constants ----------------------------------------------------
 
-    /* indicates whether it's safe for us to perform a return-to-caller */
-    private static boolean mReturnToCallerSafe = false;
+    /* how many unanswered callers are kept, so that a service that never replies
+       does not hold on to every message it receives */
+    private static final int MAX_PENDING_CALLERS = 16;
 
     /*
-    * will hold a reference to the IPC calling this service
+    * holds the IPCIncoming objects of the unanswered callers, newest last
     */
-    private static IPCIncoming mCallingIPC = null;
+    private static final Vector mPendingCallers = new Vector();
 
 
 
